The guest sales tests only cover the happy path of search and filtering. Nothing checks that a search leaves out listings whose name lacks the keyword, or that a keyword matching nothing shows nothing. Nothing checks that a price filter can empty the list, or that a second filter replaces the first instead of narrowing it further. Nothing checks that the second-hand map reaches the second-hand list. The guest sign-in and the price-popup steps are also copied from test to test. Cover these cases, and make the shared steps read once.

Today every test that opens a list or search screen starts the same way: it signs in user 1 through TestBackend.signIn(1) and sets the current city id to "75" on MyApplication. Two tests then drive the price popup by hand. They tap the list's select button, type into the popup's start and end fields and tap pop_agent_select_money_confirm. The second-hand list uses its own select button and the total-price fields and the new-building list uses its own select button and the unit-price fields, but the four steps are otherwise identical. The cases I want to add need the same sign-in and popup steps again, several times in one test. Copying them a third and fourth time would hide what each test is about.

So before adding cases I pull the repetition into helpers next to shown, popup, tap and search. asGuest signs in user 1, sets city "75" and returns the signed-in Store.User, because the new-building test needs the guest for its footprint check. filterTotalPrice and filterUnitPrice each take the list activity and the two bounds as strings. They tap that list's own select button, fill the two fields found through popup, and tap confirm through tap, so the looper is drained exactly as before. They take strings because the tests already pass strings such as "100" and "40000" to setText, and I want the call sites to read the same as the old inline code.

I keep the two filter helpers separate rather than making one helper with a flag or a pair of field ids. The two lists use different select buttons: activity_guest_old_house_list_select_rent on the old-house list and view_agent_house_list_select_rent on the new-house list. They also use different field pairs. One helper would need three ids passed in, which is no clearer than the inline code it replaces. Two small helpers named after the kind of price read better at the call site.

The existing tests move onto the helpers without any change in behaviour. In the keyword test, the second-hand test and the new-building test, asGuest replaces the two sign-in lines. The map test keeps its extra setCurrentCity("广州") after asGuest. The house-details test never set a city id, so I leave its plain TestBackend.signIn(1) alone, since adding the city there would change what it exercises. Every check in those tests stays as it is.

Now the gaps. The first is a search for something no listing holds. The keyword test proves that "珠江花城" and "珠江雅苑" are found, but never that a miss shows nothing. Waiting for a count of zero would be vacuous, because the count can be zero before any answer arrives. So the new test chooses radio2 and searches "白云山庄", which is neither listing's name. It then calls TestBackend.awaitCalls so that the search's answer has landed, and asserts shown(screen, "白云山庄") == 1. The comment in shown notes that FIND_VIEWS_WITH_TEXT counts the search box, so 1 means only the box matched. It repeats this with radio3 for buildings. For example, under the current lines the screen after a matching search shows the box plus a row, a count of at least 2. After this miss it should show exactly 1.

The second gap is that a search narrows rather than merely adds. In the new-building list, the existing test checks that "海珠明苑二期" shows up for the keyword "海珠明苑". Containment would pass that even if the list ignored the keyword and showed everything. The new test creates "海珠明苑" and "天河湾", searches "海珠明苑" and waits until more than one view contains it, the box plus a row. It then awaits the pending calls. The pending calls are the opening page and the search, as the existing comment puts it. Only after that does it assert that "天河湾" is shown 0 times. Awaiting first matters: the opening page may well list 天河湾 too, so asserting before the search's answer lands would be racy either way.

The third gap is the price filter's edges on the second-hand list. The existing test only moves from two rows to one. I add a test with the same two sale houses at 180 and 420, both on 北京路 as before. It searches and waits for 2 rows, then awaits calls exactly as the existing test does so no earlier answer lands late. It then filters 500 to 600 and waits for rows == 0. Because the list held 2 rows a moment earlier, reaching 0 is a real change, not the empty state of a fresh screen.

Then it awaits calls again and filters 400 to 500. If a second filter replaced the first, the 420 house comes back: 1 row, with "420 万" shown once. If filters stacked, the 500 to 600 range and the 400 to 500 range would leave nothing, and the wait would never finish. That is exactly the difference the test pins down. I avoid ranges whose bounds equal a listed price. Whether the bounds are inclusive is not something these lines tell me, so a test on that would assert a guess.

One edge case in that test is the popup itself. popup walks WindowManagerGlobal's windows from the newest, so after the second tap on the select button it finds the freshly shown popup's fields. Even if the popup were reused, setText overwrites the old values. The call sites pass full start and end values each time, so leftovers cannot leak into the second filter.

The fourth gap is navigation from the second-hand map. The map test only covers the new-house map's list button. Both map screens look up the same R.id.activity_guest_map_search_map, so they probably share one layout, and the old map then carries activity_guest_map_search_list_btn as well. The new test opens GuestOldHouseMapSearchActivity with a house and city "广州", waits for an on-screen marker exactly as the existing test does, taps the list button, and expects the started component to be GuestOldHouseListActivity. Waiting for a marker first keeps the test from tapping before the screen has loaded its data.

I considered adding these checks to the existing tests instead of writing new ones. That would make each existing test carry two stories. A failure would then no longer say which behaviour broke. For instance, "the filter does not replace" would surface as a failure in the happy-path filter test. Separate tests named after the behaviour keep failures readable and leave the existing checks untouched.

The comments need to follow. The file's header comment describes the helpers, so it gains a sentence on asGuest and the two filter helpers. The class javadoc lists what is covered, so it now says that search leaves out listings whose name lacks the keyword and that a later filter replaces an earlier one. The per-test comments on awaitCalls stay true, because I use the call in the same way and for the same reason.

Nothing outside this test class changes. The helpers are private static, the test method names are new, and every call they make already appears in the file in the same form. That includes AgentTestData.house and building, TestBackend.awaitCalls and waitUntil, AgentTestData.rows with the old-house list id, shadowOf(...).getNextStartedActivity(), and the AMap marker check. No import is needed beyond what is already there, since Activity, EditText and Store are imported.

@@ -3,8 +3,9 @@
  * backend and signs in user 2 as the agent. Each test creates houses or buildings through
  * AgentTestData, then signs in user 1 and opens a screen. shown drains the main looper and counts
  * views whose text contains a string. popup finds a view in the newest window that holds it, tap
- * clicks and drains the looper, and search types into a box and fires the search action. Backend
- * answers arrive asynchronously, so checks poll with TestBackend.waitUntil.
+ * clicks and drains the looper, and search types into a box and fires the search action. asGuest
+ * signs in user 1 in city 75, and the two filter helpers fill and confirm a list's price popup.
+ * Backend answers arrive asynchronously, so checks poll with TestBackend.waitUntil.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -39,7 +40,8 @@
 
 /**
  * Second-hand houses and new buildings that agents entered, found by
- * search, in the lists (narrowed by a price filter) and on the maps, opened (a footprint is kept), shared, and
+ * search (and left out when their name lacks the keyword), in the lists (narrowed by a price filter,
+ * which a later filter replaces) and on the maps, opened (a footprint is kept), shared, and
  * discussed with their agent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +109,34 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Signs in user 1 as the guest, with city 75 as the current city the screens search in. */
+    private static Store.User asGuest() {
+        Store.User guest = TestBackend.signIn(1);
+        MyApplication.getInstance().setCurrentCityId("75");
+        return guest;
+    }
+
+    /** Opens the second-hand list's price popup, sets a total-price range and confirms it. */
+    private static void filterTotalPrice(Activity list, String start, String end) {
+        tap(list.findViewById(R.id.activity_guest_old_house_list_select_rent));
+        ((EditText) popup(R.id.pop_agent_select_total_money_start)).setText(start);
+        ((EditText) popup(R.id.pop_agent_select_total_money_end)).setText(end);
+        tap(popup(R.id.pop_agent_select_money_confirm));
+    }
+
+    /** Opens the new-building list's price popup, sets a unit-price range and confirms it. */
+    private static void filterUnitPrice(Activity list, String start, String end) {
+        tap(list.findViewById(R.id.view_agent_house_list_select_rent));
+        ((EditText) popup(R.id.pop_agent_select_unit_money_start)).setText(start);
+        ((EditText) popup(R.id.pop_agent_select_unit_money_end)).setText(end);
+        tap(popup(R.id.pop_agent_select_money_confirm));
+    }
+
     @Test
     public void theKeywordSearchFindsSecondHandHousesAndNewBuildings() {
         AgentTestData.house(agent, "2", "1", "350");
         AgentTestData.building(agent, "珠江雅苑");
-        TestBackend.signIn(1);
-        MyApplication.getInstance().setCurrentCityId("75");
+        asGuest();
         GuestSearchActivity screen = Robolectric.buildActivity(GuestSearchActivity.class).setup().get();
 
         tap(screen.findViewById(R.id.activity_guest_search_select));
@@ -137,8 +161,7 @@
         AgentTestData.house(agent, "3", "1", "180");
         AgentTestData.house(agent, "3", "1", "420");
         AgentTestData.house(agent, "3", "2", "0");
-        TestBackend.signIn(1);
-        MyApplication.getInstance().setCurrentCityId("75");
+        asGuest();
         GuestOldHouseListActivity list = Robolectric.buildActivity(GuestOldHouseListActivity.class).setup().get();
         search(list, R.id.guest_common_head_search, "北京路");
         TestBackend.waitUntil(() -> AgentTestData.rows(list.getWindow().getDecorView(),
@@ -147,10 +170,7 @@
 
         // The total-price range is 100 to 200. Of the listed prices 180 and 420, only the 180
         // house stays, shown as "180 万".
-        tap(list.findViewById(R.id.activity_guest_old_house_list_select_rent));
-        ((EditText) popup(R.id.pop_agent_select_total_money_start)).setText("100");
-        ((EditText) popup(R.id.pop_agent_select_total_money_end)).setText("200");
-        tap(popup(R.id.pop_agent_select_money_confirm));
+        filterTotalPrice(list, "100", "200");
         TestBackend.waitUntil(() -> AgentTestData.rows(list.getWindow().getDecorView(),
                 R.id.activity_guest_old_house_list_list) == 1 && shown(list, "180 万") == 1);
     }
@@ -188,16 +208,12 @@
         // set further down, so the filter must drop it.
         store.sales.row("building_dish", AgentTestData.building(agent, "海珠明苑二期")).put("reference_price", "30000");
         String id = AgentTestData.building(agent, "海珠明苑");
-        Store.User guest = TestBackend.signIn(1);
-        MyApplication.getInstance().setCurrentCityId("75");
+        Store.User guest = asGuest();
         GuestNewHouseListActivity list = Robolectric.buildActivity(GuestNewHouseListActivity.class).setup().get();
         search(list, R.id.guest_common_head_search, "海珠明苑");
         TestBackend.waitUntil(() -> shown(list, "海珠明苑二期") > 0);
         TestBackend.awaitCalls(); // the opening page and the search's, so that neither lands after the filter's
-        tap(list.findViewById(R.id.view_agent_house_list_select_rent));
-        ((EditText) popup(R.id.pop_agent_select_unit_money_start)).setText("40000");
-        ((EditText) popup(R.id.pop_agent_select_unit_money_end)).setText("50000");
-        tap(popup(R.id.pop_agent_select_money_confirm));
+        filterUnitPrice(list, "40000", "50000");
         // Since containment matching also counts the longer name, "海珠明苑二期" is checked for zero
         // separately.
         TestBackend.waitUntil(() -> shown(list, "海珠明苑二期") == 0 && shown(list, "海珠明苑") > 0);
@@ -215,8 +231,7 @@
     public void theMapsShowWhereHousesAreAndSwitchBetweenModes() {
         AgentTestData.house(agent, "1", "1", "300");
         AgentTestData.building(agent, "天河湾");
-        TestBackend.signIn(1);
-        MyApplication.getInstance().setCurrentCityId("75");
+        asGuest();
         MyApplication.getInstance().setCurrentCity("广州");
         GuestOldHouseMapSearchActivity old = Robolectric.buildActivity(GuestOldHouseMapSearchActivity.class).setup().get();
         com.amap.api.maps2d.AMap oldMap = ((com.amap.api.maps2d.MapView) old.findViewById(R.id.activity_guest_map_search_map)).getMap();
@@ -235,4 +250,76 @@
         // The list button on the new-house map must start GuestNewHouseListActivity.
         assertEquals(GuestNewHouseListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aKeywordThatNoListingHoldsFindsNothing() {
+        AgentTestData.house(agent, "2", "1", "350");
+        AgentTestData.building(agent, "珠江雅苑");
+        asGuest();
+        GuestSearchActivity screen = Robolectric.buildActivity(GuestSearchActivity.class).setup().get();
+
+        // Waiting for a count to drop proves nothing on a fresh screen, so every call is awaited
+        // and the count is then checked once: only the search box itself may hold the keyword.
+        tap(screen.findViewById(R.id.activity_guest_search_select));
+        tap(popup(R.id.pop_guest_search_select_radio2));
+        search(screen, R.id.activity_guest_search_search, "白云山庄");
+        TestBackend.awaitCalls();
+        assertEquals(1, shown(screen, "白云山庄"));
+
+        tap(screen.findViewById(R.id.activity_guest_search_select));
+        tap(popup(R.id.pop_guest_search_select_radio3));
+        search(screen, R.id.activity_guest_search_search, "白云山庄");
+        TestBackend.awaitCalls();
+        assertEquals(1, shown(screen, "白云山庄"));
+    }
+
+    @Test
+    public void theNewBuildingSearchLeavesOutBuildingsWhoseNameLacksTheKeyword() {
+        AgentTestData.building(agent, "海珠明苑");
+        AgentTestData.building(agent, "天河湾");
+        asGuest();
+        GuestNewHouseListActivity list = Robolectric.buildActivity(GuestNewHouseListActivity.class).setup().get();
+        search(list, R.id.guest_common_head_search, "海珠明苑");
+        // The box holds the keyword, so a second match is the building's row.
+        TestBackend.waitUntil(() -> shown(list, "海珠明苑") > 1);
+        TestBackend.awaitCalls(); // the opening page and the search's, so the search's answer is the last to land
+        assertEquals(0, shown(list, "天河湾"));
+    }
+
+    @Test
+    public void theSecondHandPriceFilterCanEmptyTheListAndALaterOneReplacesIt() {
+        AgentTestData.house(agent, "3", "1", "180");
+        AgentTestData.house(agent, "3", "1", "420");
+        asGuest();
+        GuestOldHouseListActivity list = Robolectric.buildActivity(GuestOldHouseListActivity.class).setup().get();
+        search(list, R.id.guest_common_head_search, "北京路");
+        TestBackend.waitUntil(() -> AgentTestData.rows(list.getWindow().getDecorView(),
+                R.id.activity_guest_old_house_list_list) == 2);
+        TestBackend.awaitCalls(); // the opening page and the search's, so that neither lands after the filter's
+
+        // Neither 180 nor 420 lies in 500 to 600, so the two rows shown a moment ago must go.
+        filterTotalPrice(list, "500", "600");
+        TestBackend.waitUntil(() -> AgentTestData.rows(list.getWindow().getDecorView(),
+                R.id.activity_guest_old_house_list_list) == 0);
+        TestBackend.awaitCalls();
+
+        // A second range replaces the first rather than narrowing it further, so the 420 house
+        // comes back. Stacked ranges would leave the list empty.
+        filterTotalPrice(list, "400", "500");
+        TestBackend.waitUntil(() -> AgentTestData.rows(list.getWindow().getDecorView(),
+                R.id.activity_guest_old_house_list_list) == 1 && shown(list, "420 万") == 1);
+    }
+
+    @Test
+    public void theSecondHandMapOpensTheSecondHandList() {
+        AgentTestData.house(agent, "1", "1", "300");
+        asGuest();
+        MyApplication.getInstance().setCurrentCity("广州");
+        GuestOldHouseMapSearchActivity old = Robolectric.buildActivity(GuestOldHouseMapSearchActivity.class).setup().get();
+        com.amap.api.maps2d.AMap oldMap = ((com.amap.api.maps2d.MapView) old.findViewById(R.id.activity_guest_map_search_map)).getMap();
+        TestBackend.waitUntil(() -> !oldMap.getMapScreenMarkers().isEmpty());
+        tap(old.findViewById(R.id.activity_guest_map_search_list_btn));
+        // The list button on the second-hand map must start GuestOldHouseListActivity.
+        assertEquals(GuestOldHouseListActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
 }
